Some sections on the privileges, execution details and promo info screens can end up as a title with nothing under it. This happens when the server sends a section with no content, or only with content the app does not show. A bare title looks like a loading fault. Leave such a section out in these cases: current privileges, FAQ, accepted privileges (both variants), bullet lists and horizontal lists. Where a section heading carries its own description, keep it even without rows, because that text is still useful. Sections that do have rows must look exactly as they do now.

The server describes these screens as blocks, and some kinds of block become a heading row followed by rows built from their content items. The heading is created from the block alone, before anything is known about the rows. If no row results, the heading is still there, and the user sees a title with empty space below it.

Five kinds of block behave this way. CurrentPrivileges and FAQ each create a PrivsBlockWithNestedItems whose list starts with a SubtitleItem. The two accepted variants in the execution details start with a RenreDexSubtitleItem. BulletBlocks and HorizontalBlocks add a SubtitleDetailItem or a HeaderDetailItem whenever the title is non-empty, and only then look at contentItems.

A missing content list is only one way to get there. The mapping also filters content by type, so a list full of items of another type produces no rows either. For that reason I cannot simply test whether contentItems is null or empty. The question has to be whether any item of the right type exists, because only those items reach the screen.

Take an accepted block with the title "Accepted", a null description and an empty contentItems. The present lines return a list with one element, a RenreDexSubtitleItem holding "Accepted" and null. Under the new lines categories is empty, isBareHeading receives null and false and returns true, and the branch returns an empty list. With one AcceptedPrivilegesItem in the same block, both the present and the new lines return the subtitle followed by one RenreDexCategoryItem.

The promo blocks show the filtering case. A BulletBlocks block titled "Benefits" whose only content item is a HorizontalItem gives a single SubtitleDetailItem today, because the filter for BulletItem leaves nothing to add after the title. With the new lines bullets is empty, so the title condition fails and nothing is added. If the block holds two BulletItem entries, the result is the subtitle and two bullet rows before and after.

The description needs a separate decision. On the privileges and execution details screens the heading row takes a description as well as a title, and a server could well send a block that is only a short message, such as a note that everything is done. Dropping that would lose text the user can read. So I treat a heading as bare only when there are no rows and the description is null or empty. The promo headings are built from the title alone, so for them the row check is enough.

I put that rule in one small private function, isBareHeading, because three branches need it and the two conditions should not drift apart. It takes the description and a nullable Boolean for the rows. The nullable type fits the call sites, where `contentItems?.any { ... }` yields null if the server sent no list, and comparing with `!= true` treats null and false alike. An empty string counts as no description, since it would show nothing either.

For the two nested sections I guard the branch rather than restructure it. The rows are built deep inside an apply block, and pulling them out would reindent a lot of mapping code that otherwise does not change. The cost is that the guard names the row type a second time: CurrentPrivilegesItem in one branch and FAQItem in the other. These names have to stay in step with the types that the mapping below turns into rows, so anyone adding a row type there must extend the guard too.

In the other three branches the row mapping is short, so I compute the rows first and test the result. There is then no second type check to maintain, and the heading decision uses exactly the list that is added afterwards. The filter and map steps keep their order and arguments, so the rows themselves are the same as today.

Another option would be to let the screens hide a heading that has nothing after it. That would spread the rule over several adapters, and on a flat list they would have to guess whether the next row belongs to the same section. The block is still known here, so this is the right place to decide. Clearing lone headings out of the finished list afterwards has the same weakness, because by then a heading followed by another heading is all there is to go on.

Leaving a section out also makes the lists shorter, and a screen made only of such sections can now come out empty. The surrounding types already allow that, because other block types return an empty list in the same expressions. Spacing or other handling that depends on a row's position will follow the shorter list, which is probably what is wanted, but it is worth a look on the promo screen. The repository is constructed with only apiService, and this needs no further argument, so that call is unaffected.

Tests should feed each of the five block kinds with a title, no description and three versions of the content: null, empty, and only items of a foreign type. All of these should yield nothing for the block. A second group should give CurrentPrivileges, FAQ and accepted blocks a description without rows, and expect the heading to survive with its text. A third should pin the normal case, with the heading first and the rows in the server's order, plus a promo block with rows but an empty title, which must still yield its rows without a heading. Both accepted variants belong in these cases, as they share one branch.

@@ -178,6 +178,15 @@
     }
 
     /**
+     * Tells whether a block would put nothing but its title on the screen: it has no rows, and its
+     * heading has no description worth showing alone. A null hasRows means that the server sent no
+     * content list.
+     */
+    private fun isBareHeading(description: String?, hasRows: Boolean?): Boolean {
+        return hasRows != true && description.isNullOrEmpty()
+    }
+
+    /**
      * Flattens the server blocks into one list in their original order. A null items list gives an
      * empty screen list, and blocks of any type not handled below add nothing.
      */
@@ -228,8 +237,11 @@
                         }
                         // A CurrentPrivileges block becomes one nested entry. Its list opens with
                         // a SubtitleItem built from the block title and description, followed by
-                        // the category items.
-                        PrivilegesBlockType.CurrentPrivileges -> listOf(
+                        // the category items. A block that would show only its title is left out.
+                        PrivilegesBlockType.CurrentPrivileges -> if (isBareHeading(
+                                        block.description,
+                                        block.contentItems?.any { it.blockType == PrivilegesBlockItemType.CurrentPrivilegesItem }
+                                )) emptyList() else listOf(
                                 PrivsBlockWithNestedItems(
                                         mutableListOf<NorleRexItem>(SubtitleItem(block.title ?: "", block.description))
                                                 .apply {
@@ -261,7 +273,11 @@
                         )
                         // An FAQ block is built the same way as CurrentPrivileges: one nested
                         // entry headed by the block's SubtitleItem, followed by HelpItem rows.
-                        PrivilegesBlockType.FAQ -> listOf(
+                        // It is left out under the same condition.
+                        PrivilegesBlockType.FAQ -> if (isBareHeading(
+                                        block.description,
+                                        block.contentItems?.any { it.blockType == PrivilegesBlockItemType.FAQItem }
+                                )) emptyList() else listOf(
                                 PrivsBlockWithNestedItems(
                                         mutableListOf<NorleRexItem>(SubtitleItem(block.title ?: "", block.description))
                                                 .apply {
@@ -322,13 +338,16 @@
                     when (it.blockType) {
                         // Both accepted variants render the same way: a subtitle from the block,
                         // then one category row for each AcceptedPrivilegesItem. Content of any
-                        // other type is filtered out.
+                        // other type is filtered out. Without category rows the subtitle stays only
+                        // if it has a description.
                         DetailsBlockType.AcceptedPrivileges, DetailsBlockType.AcceptedPrivilegesCompleted -> {
-                            mutableListOf<RenreDexItem>(RenreDexSubtitleItem(it.title ?: "", it.description)).apply {
-                                addAll(it.contentItems
-                                        ?.filter { contentItem -> contentItem.blockType == RenreDexBlockItemType.AcceptedPrivilegesItem }
-                                        ?.map { contentItem -> RenreDexCategoryItem(contentItem.title ?: "", contentItem.imageUrl ?: "") }
-                                        ?: emptyList())
+                            val categories = it.contentItems
+                                    ?.filter { contentItem -> contentItem.blockType == RenreDexBlockItemType.AcceptedPrivilegesItem }
+                                    ?.map { contentItem -> RenreDexCategoryItem(contentItem.title ?: "", contentItem.imageUrl ?: "") }
+                                    ?: emptyList()
+                            if (isBareHeading(it.description, categories.isNotEmpty())) emptyList()
+                            else mutableListOf<RenreDexItem>(RenreDexSubtitleItem(it.title ?: "", it.description)).apply {
+                                addAll(categories)
                             }
                         }
                         // An EditInfo block adds no header, only one info row for each
@@ -510,19 +529,18 @@
                 .filter { it.type in PromoBlockTypes.values() }
                 .flatMap { item ->
                     when (item.type) {
-                        // The subtitle row is added only when the title is non-empty. It is
-                        // followed by one bullet row for each BulletItem; content of other types
-                        // is ignored.
+                        // The subtitle row is added only when the title is non-empty and at least
+                        // one bullet follows it. There is one bullet row for each BulletItem;
+                        // content of other types is ignored.
                         PromoBlockTypes.BulletBlocks -> {
+                            val bullets = item.contentItems
+                                    ?.filter { it.type == PromoBlockItemTypes.BulletItem }
+                                    ?.map { BulletDetailItem(it.title) }
+                                    ?: emptyList()
                             mutableListOf<UpdateInfoDetailItem>().apply {
-                                if (!item.title.isNullOrEmpty())
+                                if (bullets.isNotEmpty() && !item.title.isNullOrEmpty())
                                     add(SubtitleDetailItem(item.title))
-                                addAll(
-                                        item.contentItems
-                                                ?.filter { it.type == PromoBlockItemTypes.BulletItem }
-                                                ?.map { BulletDetailItem(it.title) }
-                                                ?: emptyList()
-                                )
+                                addAll(bullets)
                             }
                         }
                         // A collapsible block becomes a help row only when its content has a
@@ -540,21 +558,20 @@
                         // Built like BulletBlocks, but it uses a header row and keeps only
                         // HorizontalItem content, each with title, description and image.
                         PromoBlockTypes.HorizontalBlocks -> {
+                            val steps = item.contentItems
+                                    ?.filter { it.type == PromoBlockItemTypes.HorizontalItem }
+                                    ?.map {
+                                        HowItWorksDetailItem(
+                                                it.title,
+                                                it.description,
+                                                it.imageUrl
+                                        )
+                                    }
+                                    ?: emptyList()
                             mutableListOf<UpdateInfoDetailItem>().apply {
-                                if (!item.title.isNullOrEmpty())
+                                if (steps.isNotEmpty() && !item.title.isNullOrEmpty())
                                     add(HeaderDetailItem(item.title))
-                                addAll(
-                                        item.contentItems
-                                                ?.filter { it.type == PromoBlockItemTypes.HorizontalItem }
-                                                ?.map {
-                                                    HowItWorksDetailItem(
-                                                            it.title,
-                                                            it.description,
-                                                            it.imageUrl
-                                                    )
-                                                }
-                                                ?: emptyList()
-                                )
+                                addAll(steps)
                             }
                         }
                         else -> emptyList()
